When a member signs out and comes back to the member center, the screen keeps showing the previous member's details: avatar, name, masked account number, balance, points, order badges and the unread dot. Tapping the commission entry can even open the previous member's commission page. Nothing on this screen reacts to the profile being gone. It should fall back to a neutral signed-out look whenever it is resumed or becomes visible without a stored profile. That way no one else's data stays on screen and the commission entry opens nothing.

Right now the screen is only ever filled in one direction. userInfoCallback writes the head image, userName, userCname, the myMoneyView tag, ticketText, xykText, smkText with smkLabel, jfText, readPoint and the four order badges. Nothing ever clears them. Both refresh paths depend on a stored profile. onResume wraps its member_id, callback and reExecute in a check that MainApplication.getProfile() is not null and has no else. setUserVisibleHint has the same outer check and no else. Once the profile goes away, both paths skip their work and every view keeps the last member's values.

Take an example. Member A was shown with name "Li", a balance of " ¥12.5" with its label visible, a dfk badge of 3 and the read dot showing. Then A signs out and the member tab is opened or resumed. Today onResume finds no profile and does nothing, so "Li", " ¥12.5", the 3 and the dot all stay. The my_money_view click reads the tag userInfoCallback left on myMoneyView. That tag is A's yj value, so the tap opens A's commission page. Under the new lines the same sequence clears the name and account, hides the balance and its label, hides all four badges and the dot, and sets the tag to null. The my_money_view click then sees an empty url and opens nothing.

I plan to collect the signed-out look in one package-private method next to the other loaders, called showGuestState. It sets userIcon to R.drawable.default_head_img, the same fallback userInfoCallback uses when there is no thumbnail. It empties userName, userCname and jfText, resets ticketText and xykText to "0", and hides smkText, smkLabel, readPoint, dfkType, dfhType, yfhType and yshType. It also clears the myMoneyView tag. I leave the banner gallery alone, because the banners are not tied to a member and can stay as they are. I also leave ticketPoint alone, because this screen only ever hides it.

The method returns early when mContentUi or its jfText is null. setUserVisibleHint already checks exactly that, which suggests the hint can arrive before the UI is built. The same early return means a fragment made with a plain constructor, as the card records test does, can call the method safely before it has any views.

I considered resetting the screen from createActors when no profile exists. That method probably runs before the views exist, so the early return would make the call a no-op. Both later entry points run again on every visit anyway. The cleaner hook is an else branch on the existing profile checks in onResume and setUserVisibleHint. In setUserVisibleHint the else belongs to the outer profile check, so it only runs when isVisibleToUser is true. A hidden tab is left untouched and the visible case keeps its current behaviour when a profile exists. I also thought about resetting inside userInfoCallback when a non-"y" status arrives. That would wipe a signed-in member's figures on one failed request, which is not the goal. The callback stays as it is.

One comment turns false and has to change. The my_money_view case says the tag is null only until userInfoCallback runs. After this it can also become null again through the guest state, so the comment should say that. The onResume and setUserVisibleHint branches each get a short comment that the missing profile leads to the signed-out look.

I am deliberately not touching cardResponse. bind_card already does nothing without a profile, and loadCards only runs from createActors. Clearing the cache here would leave a member who signs back in during the same session with no card bag to fall back on. Nothing a caller passes or gets changes: member_id, the actor setup and the signed-in refresh flow stay identical.

A test should pin down three things. With mContentUi still null, showGuestState returns without throwing. After userInfoCallback has filled the views and the profile is removed, onResume leaves the badges and smkText hidden and the myMoneyView tag null. setUserVisibleHint(false) without a profile leaves the views as they were.

@@ -232,6 +232,32 @@
     }
 
 
+    /**
+     * Puts the screen back to its signed-out look: default head image, empty name, account and
+     * points, zero counts, hidden balance, order badges and read dot. The myMoneyView tag is
+     * cleared so the my_money_view click opens nothing. Skipped while the UI is not built yet.
+     */
+    void showGuestState() {
+        if (mContentUi == null || mContentUi.jfText == null) {
+            return;
+        }
+        mContentUi.userIcon.setImageResource(R.drawable.default_head_img);
+        mContentUi.userName.setText("");
+        mContentUi.userCname.setText("");
+        mContentUi.myMoneyView.setTag(null);
+        mContentUi.ticketText.setText("0");
+        mContentUi.xykText.setText("0");
+        mContentUi.smkText.setText("");
+        mContentUi.smkText.setVisibility(View.GONE);
+        mContentUi.smkLabel.setVisibility(View.GONE);
+        mContentUi.jfText.setText("");
+        mContentUi.readPoint.setVisibility(View.GONE);
+        mContentUi.dfkType.setVisibility(View.GONE);
+        mContentUi.dfhType.setVisibility(View.GONE);
+        mContentUi.yfhType.setVisibility(View.GONE);
+        mContentUi.yshType.setVisibility(View.GONE);
+    }
+
     @Override
     public MineFragment createUI() {
         return new MineFragment(this);
@@ -292,8 +318,8 @@
                     ActivityNavigator.openSeckillList(mContext);
                     break;
                 case R.id.my_money_view: {
-                    // The tag is set by userInfoCallback; until that runs it is null, so nothing
-                    // opens.
+                    // The tag is set by userInfoCallback and cleared again by showGuestState;
+                    // while it is null nothing opens.
                     String url = (String) v.getTag();
                     if (!TextUtils.isEmpty(url)) {
                         ActivityNavigator.openWebInfo(mContext, "我的拥金", url);
@@ -371,6 +397,9 @@
             actor.addParam("member_id", MainApplication.getProfile().getMember_id());
             actor.setmActorCall(userInfoCallback);
             actor.reExecute();
+        } else {
+            // Signed out: drop the previous member's figures from the screen.
+            showGuestState();
         }
     }
 
@@ -386,6 +415,9 @@
                     mContentUi.jfText.setText(Html.fromHtml(str));
                     actor.reExecute();
                 }
+            } else {
+                // Without a profile the signed-out look is shown instead.
+                showGuestState();
             }
         }
     }
